The grant form repeats itself when deciding how its fields behave. The rule for when the document number may be changed is written out in full twice, once for the read-only switch and once for the required flag, so the two can drift apart. Each failed check while the result is being collected also spells out its own step of leading the user to the faulty field or cell before handing back the message. Please express each of these things once. Messages, order of checks, focus targets and the returned result must all stay exactly as they are.

The document number field follows one rule: it is open to the user only when getStav() is 1 and the stored number is present and equal to 1. Today that three-part condition stands in setJenCteni and again in setPovinnost, word for word. Nothing ties the two copies together, so somebody who changes the rule in one method can easily leave the other behind.

If they did drift apart, the form would contradict itself. The number could be marked as required while being read-only, or be open for typing without being marked as required. Neither case would raise an error, because each method is correct on its own terms. That is why I want the rule to have a single home, which both methods ask.

The second repetition sits in getVysledek. Every header check that fails does two things: it calls requestFocusInWindow on a field, then returns a text. There are eleven such pairs, covering both dates, the number, the period, the series, the currency code and the rate. The field and the text belong together, yet they are separate statements, so a copied check can end up focusing one field while complaining about another.

The item rows have the same shape with a different action. A failed row check calls polozkyPanel.editujBunku with the row index and a column, then returns the text. This occurs nine times, with columns 1, 3, 4, 5 and 6. Here too, the column and the message are only right as a pair, and the pair is written as two statements each time.

For the number rule I add a private method, jeCisloUpravitelne, holding the condition unchanged. With it the if/else in each caller shrinks to one call. The read-only switch receives !jeCisloUpravitelne() || cti, and the required flag receives jeCisloUpravitelne() && p. Both say directly what the branches said: when the number is not open, it is read-only and not required, whatever the argument is.

Take state 1 with stored number 1 and cti false. Under the present lines the condition holds and the field gets setJenCteni(false). Under the new expression !true || false is false, so the field gets the same value. With state 1, number 5 and cti false, the present else branch passes true, and the new expression gives !false || false, which is also true. A missing number takes the same path as number 5, since the null test comes before the comparison.

The required flag works out the same way. With state 1, number 1 and p true, the present code calls setPovinny(true), and true && true gives true. With state 2, number 1 and p true, the present else branch calls setPovinny(false), and false && true gives false. With p false both forms give false in every state, so there is no combination where the two differ.

I put the rule first in both expressions on purpose. Writing cti || !jeCisloUpravitelne() would have the same value, but it would skip reading the state and the document whenever cti is true. Today the condition is always evaluated, and keeping that order means that there is no difference at all to reason about, not even about when the document is touched.

For the failures I add two small methods. chybaPole takes the component and the text, requests focus and returns the text; chybaBunky takes the row, the column and the text, opens the cell and returns the text. Each check then becomes a condition with a single return. The place and the message are arguments of one call, which is the pairing I want to make hard to break. Component is a sufficient parameter type, because requestFocusInWindow is a method of that class and the header fields are Swing components.

I considered going further and folding whole checks together. The two dates are tested alike, and so are the MD and DAL accounts. A shared date check would have to build its messages from fragments, and each caller would still need to test the returned text for null before going on. A shared account check would need both account halves, the column and the side passed in. That hides the order of the checks, which is the thing a reader of getVysledek most wants to see, so I leave the conditions where they stand.

I also considered one method for both kinds of failure. The header moves focus to a component and the rows open a table cell, so a joint method would have to branch between two unrelated sets of arguments. Two methods of two statements each are plainer. They can be private, because they serve only this form's own checks.

Some things inside the row checks must not move. The row is selected before the first of the checks, even when all of them then pass, so setSelectedRow stays where it is and does not go into chybaBunky. The home amount for a foreign currency document is computed between the missing-amount check and the account checks. It keeps that position, so a row with an amount of 100 and a rate of 25.5 still receives 2550 before its accounts are examined.

An example for the failures: with an empty issue date, getVysledek today requests focus on datumVystaveniField and returns "Prosím zadejte datum vystavení". The new call does those two things in the same order and returns the same text. For a row at index 2 whose debit side has a synthetic account but no analytic one, both forms open the cell at row 2, column 5 and return "Prosím zadejte analytický účet MD". Existing tests build the panel with a Grant and call getVysledek, and they get the same kind of object as before.

A test worth having would pin the number rule from both sides: state 1 with numbers 1, 5 and none, and another state with number 1, each with the argument true and false, checking the read-only state and the required flag together. For the failures, it should compare the returned text for an empty and a malformed value of each header field, and for each missing part of a row. Focus itself is awkward to assert without a displayed window, so the texts and their order are probably the practical thing to hold on to.

@@ -357,6 +357,16 @@
     }
 
     /**
+     * The document number may be changed only when the state is 1 and the stored number equals 1.
+     * Both the read-only switch and the required flag of the number field depend on this rule.
+     */
+    private boolean jeCisloUpravitelne() {
+        return getStav() == 1
+                && data.getMaster().getCislo() != null
+                && data.getMaster().getCislo() == 1;
+    }
+
+    /**
      * The number field follows cti only when the state is 1 and the stored number equals 1;
      * otherwise it stays read-only whatever cti is. Example: state 1 with number 5 gives a
      * read-only number even when cti is false.
@@ -365,13 +375,7 @@
     public void setJenCteni(boolean cti) {
         super.setJenCteni(cti);
         typCombo.setJenCteni(true);
-        if (getStav() == 1
-                && data.getMaster().getCislo() != null
-                && data.getMaster().getCislo() == 1) {
-            uplneCisloField.getCisloField().setJenCteni(cti);
-        } else {
-            uplneCisloField.getCisloField().setJenCteni(true);
-        }
+        uplneCisloField.getCisloField().setJenCteni(!jeCisloUpravitelne() || cti);
         polozkyPanel.setJenCteni(cti);
     }
 
@@ -386,13 +390,7 @@
         kodCMCombo.setPovinny(p);
         kurzField.setPovinny(p);
         uplneCisloField.getRadaCombo().setPovinny(p);
-        if (getStav() == 1
-                && data.getMaster().getCislo() != null
-                && data.getMaster().getCislo() == 1) {
-            uplneCisloField.getCisloField().setPovinny(p);
-        } else {
-            uplneCisloField.getCisloField().setPovinny(false);
-        }
+        uplneCisloField.getCisloField().setPovinny(jeCisloUpravitelne() && p);
         uplneCisloField.getObdobiCombo().setPovinny(p);
         polozkyPanel.setPovinnost(p);
     }
@@ -410,51 +408,40 @@
     @Override
     public Object getVysledek() {
         if ("".equals(datumVystaveniField.getText())) {
-            datumVystaveniField.requestFocusInWindow();
-            return "Prosím zadejte datum vystavení";
+            return chybaPole(datumVystaveniField, "Prosím zadejte datum vystavení");
         }
         if (!OKFceOKbaseOne.isDate(datumVystaveniField.getText())) {
-            datumVystaveniField.requestFocusInWindow();
-            return "Špatný formát data vystavení";
+            return chybaPole(datumVystaveniField, "Špatný formát data vystavení");
         }
         if ("".equals(datumUskutecneniField.getText())) {
-            datumUskutecneniField.requestFocusInWindow();
-            return "Prosím zadejte datum uskutečnění";
+            return chybaPole(datumUskutecneniField, "Prosím zadejte datum uskutečnění");
         }
         if (!OKFceOKbaseOne.isDate(datumUskutecneniField.getText())) {
-            datumUskutecneniField.requestFocusInWindow();
-            return "Špatný formát data uskutečnění";
+            return chybaPole(datumUskutecneniField, "Špatný formát data uskutečnění");
         }
         if ("".equals(uplneCisloField.getCisloField().getText())) {
-            uplneCisloField.getCisloField().requestFocusInWindow();
-            return "Prosím zadejte číslo dokladu";
+            return chybaPole(uplneCisloField.getCisloField(), "Prosím zadejte číslo dokladu");
         }
         if (!OKFceOKbaseOne.isInteger(uplneCisloField.getCisloField().getText())) {
-            uplneCisloField.getCisloField().requestFocusInWindow();
-            return "Špatný formát číslo dokladu";
+            return chybaPole(uplneCisloField.getCisloField(), "Špatný formát číslo dokladu");
         }
         // instanceof also rejects a null selection, so an empty combo yields the period prompt.
         if (!(uplneCisloField.getObdobiCombo().getSelectedItemOKbaseOne() instanceof TableRowObdobi)) {
-            uplneCisloField.getObdobiCombo().requestFocusInWindow();
-            return "Prosím zadejte účetní období";
+            return chybaPole(uplneCisloField.getObdobiCombo(), "Prosím zadejte účetní období");
         }
         if (!(uplneCisloField.getRadaCombo().getSelectedItemOKbaseOne() instanceof TableRowCRada)) {
-            uplneCisloField.getRadaCombo().requestFocusInWindow();
-            return "Prosím zadejte řadu";
+            return chybaPole(uplneCisloField.getRadaCombo(), "Prosím zadejte řadu");
         }
         //pokud je doklad s CM
         if (data.getMaster().isVCiziMene()) {
             if (!(kodCMCombo.getSelectedItemOKbaseOne() instanceof TableRowCMena)) {
-                kodCMCombo.requestFocusInWindow();
-                return "Prosím zadejte kód CM";
+                return chybaPole(kodCMCombo, "Prosím zadejte kód CM");
             }
             if ("".equals(kurzField.getText())) {
-                kurzField.requestFocusInWindow();
-                return "Prosím zadejte kurz CM";
+                return chybaPole(kurzField, "Prosím zadejte kurz CM");
             }
             if (!OKFceOKbaseOne.isDouble(kurzField.getText())) {
-                kurzField.requestFocusInWindow();
-                return "Špatný formát kurzu CM";
+                return chybaPole(kurzField, "Špatný formát kurzu CM");
             }
         }
         // Builds a fresh Grant. The type comes from data, and the series and period come from the
@@ -545,20 +532,17 @@
                 if (!radek.isVyplneny()) {
                     polozkyPanel.oKTable.setSelectedRow(i);
                     if (radek.getDSplat() == null) {
-                        polozkyPanel.editujBunku(i, 1);
-                        return "Prosím zadejte datum splatnosti";
+                        return chybaBunky(i, 1, "Prosím zadejte datum splatnosti");
                     }
                     // For foreign-currency documents the home amount is not asked for, because it
                     // is computed below from the foreign amount.
                     if (radek.getCastka() == null && !data.getMaster().isVCiziMene()) {
-                        polozkyPanel.editujBunku(i, 4);
-                        return "Prosím zadejte částku";
+                        return chybaBunky(i, 4, "Prosím zadejte částku");
                     }
                     // pokud je doklad s CM musim nastavit castku korunovou
                     if (data.getMaster().isVCiziMene()) {
                         if (radek.getCastkaCM() == null) {
-                            polozkyPanel.editujBunku(i, 3);
-                            return "Prosím zadejte částku CM";
+                            return chybaBunky(i, 3, "Prosím zadejte částku CM");
                         }
                         // Home amount equals the foreign amount times the rate, e.g. 100 at 25.5
                         // gives 2550. This runs only for rows checked here, so rows already
@@ -568,32 +552,26 @@
                                 * vysledek.getMaster().getKurz().doubleValue()));
                     }
                     if (radek.getUsm() == null) {
-                        polozkyPanel.editujBunku(i, 5);
-                        return "Prosím zadejte syntetický účet MD";
+                        return chybaBunky(i, 5, "Prosím zadejte syntetický účet MD");
                     }
                     if (radek.getUam() == null) {
-                        polozkyPanel.editujBunku(i, 5);
-                        return "Prosím zadejte analytický účet MD";
+                        return chybaBunky(i, 5, "Prosím zadejte analytický účet MD");
                     }
                     // Both halves must be present before this check, which verifies that the
                     // synthetic and analytic pair exists in the global chart of accounts.
                     if (!GlobalniData.jePlatnyUcetSA(radek.getUsm(),
                             radek.getUam())) {
-                        polozkyPanel.editujBunku(i, 5);
-                        return "Tento účet MD není v účetním rozvrhu";
+                        return chybaBunky(i, 5, "Tento účet MD není v účetním rozvrhu");
                     }
                     if (radek.getUsd() == null) {
-                        polozkyPanel.editujBunku(i, 6);
-                        return "Prosím zadejte syntetický účet DAL";
+                        return chybaBunky(i, 6, "Prosím zadejte syntetický účet DAL");
                     }
                     if (radek.getUad() == null) {
-                        polozkyPanel.editujBunku(i, 6);
-                        return "Prosím zadejte analytický účet DAL";
+                        return chybaBunky(i, 6, "Prosím zadejte analytický účet DAL");
                     }
                     if (!GlobalniData.jePlatnyUcetSA(radek.getUsd(),
                             radek.getUad())) {
-                        polozkyPanel.editujBunku(i, 6);
-                        return "Tento účet DAL není v účetním rozvrhu";
+                        return chybaBunky(i, 6, "Tento účet DAL není v účetním rozvrhu");
                     }
                 }
             }
@@ -617,6 +595,22 @@
     }
 
     /**
+     * Moves focus to the offending header field and returns the text to be reported.
+     */
+    private String chybaPole(Component pole, String text) {
+        pole.requestFocusInWindow();
+        return text;
+    }
+
+    /**
+     * Opens the offending item cell for editing and returns the text to be reported.
+     */
+    private String chybaBunky(int radek, int sloupec, String text) {
+        polozkyPanel.editujBunku(radek, sloupec);
+        return text;
+    }
+
+    /**
      * Choosing a partner through the popup resets the address and account references to that
      * partner's first ones. The account text is rewritten only when the partner has an account.
      */
